The season page loader carries everything twice. Starting the block, building the copy and running the load are each written out once for variant 0 and once for every other variant, and the two versions do the same work. Anyone who changes the load or its fallback has to make the same change in both places, and a miss would make the variants drift apart unnoticed. We want a single path that every variant goes through, with the role of the variant value stated clearly. Callers must see no difference: same results, same fallback, same variant on the copy.

The class switches on variant in three methods, k, o and q, and in none of them does the switch choose between different behaviour. In k the two return statements are identical. In o the branches differ only in the literal passed as the last constructor argument. In q the default branch repeats the case 0 branch with renamed locals: num2, season2, result2 and th2 in place of num, season, result and th. The class comment already says that both variants follow the same path, but the code makes a reader prove it by comparing the branches.

The cost is in maintenance. The part that matters is the load in q: call loadSeason, turn a thrown error into a result through a.a_2.l, and swap an s8.i_2 for t8.v_2.k. If someone alters the fallback in one branch and forgets the other, the block behaves differently depending on a number that is not supposed to matter here. The explanatory comments about the null series and the empty fallback also sit only in the first branch, so a reader who lands in the second gets no hint of why the field access is inside the try.

The one place where variant has any effect is o. There, 0 stays 0 and any other value becomes 1 in the copy. It would be tempting to pass variant straight through, since nothing in q will look at it any more, but variant is a public field and other code may read it from a copy. With variant 7 the copy has 1 today, and passing the value on would make it 7. I keep the mapping as a conditional expression, variant == 0 ? 0 : 1, and keep the comment that explains it.

I considered leaving the switches in place and moving only the body of q into a private helper that both branches call. That removes the largest repetition, but it leaves a switch whose arms make the same call, which is the same puzzle in a smaller form. Since no branch has work of its own, removing the switches is simpler and needs no new method.

I also considered dropping variant from the constructor altogether. That would break anything that builds the block with four arguments, and it would take away a public field. The value probably exists because two call sites once wanted distinct blocks, but that is an inference, so the signature and the field stay. I add a short comment on the field saying that it does not affect the load and how it is carried to the copy, and I reword the last sentence of the class comment to agree.

In q I fold num and season into direct uses of pageId and series. Both are final fields, so reading them at the call gives the same values as reading them just before. The important detail is that series.number is still evaluated inside the try. If it moved out, a null series would escape as a NullPointerException instead of ending in the fallback. The comment that records this moves along with the code, with its wording adjusted from season to series.

The local coroutineScope is never used after it is assigned, so it looks like another candidate for removal. I leave it, because the assignment includes a cast to t9.y_2. The method o accepts any Object and stores it in L$0, so a copy made directly through o with some other type fails with a ClassCastException at the start of q. Dropping the line would quietly remove that failure, which is a separate decision from merging the branches. For the same reason the order stays as it is: the cast first, then a.a_2.Y(obj), then the load.

Take variant 0, pageId 3 and a series whose number is 2. At present k builds a copy with variant 0 and runs the first branch of q, which calls loadSeason(3, 2) and returns what it gives, unless that is an s8.i_2. Under the single path k builds the same copy, still with variant 0, and q makes the same call with the same two arguments and returns the same thing.

Now take variant 7 with pageId 3 and a null series. At present the default branch of o makes a copy with variant 1, and the default branch of q fails on season2.number, catches the exception and hands it to a.a_2.l. That presumably returns an s8.i_2, in which case the result is t8.v_2.k. With the merged code the conditional gives 1 for the copy, series.number fails inside the same kind of try, the same helper receives the exception, and the same check decides on the fallback.

The existing breadth of the catch stays too. It takes Throwable, so errors as well as exceptions end up in the fallback. One could argue for something narrower, but that would change what callers receive, and it becomes easier to discuss once there is a single catch to look at.

A test should run the same cases for variant 0, 1 and some other value such as 7: a successful load returns the repository's result untouched, a throwing loadSeason gives t8.v_2.k, and a null series gives t8.v_2.k without an exception. It should also pin what o produces: a new instance with the same pageId and series, L$0 set to the given value, and variant 0 for 0 and 1 for both 1 and 7. Those checks hold before and after, which is exactly what this change needs to show.

@@ -2,7 +2,7 @@
  * Suspendable block that loads one season page through AppSettings.repository.loadSeason and falls
  * back to t8.v_2.k when the load fails. Callers start it through k with a t9.y_2 scope and a
  * continuation. k asks o for a fresh copy carrying the same pageId, series and variant, with the
- * scope stored in L$0, then runs q on that copy. Both variants follow the same path.
+ * scope stored in L$0, then runs q on that copy. All variants share one path through k, o and q.
  */
 package app.player2;
 
@@ -10,6 +10,9 @@
 import app.content.Season;
 
 public final class FetchPageSuspend extends z8.i_2 implements i9.e_2 {
+    /**
+     * Has no effect on the load. o carries it over to the copy as 0 or 1.
+     */
     public final int variant;
     public final Integer pageId;
     public final Season series;
@@ -27,72 +30,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // The current instance is never run: each call builds a new one through o and
-                // feeds s8.n_2.a into its q.
-                return ((FetchPageSuspend) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
-            default:
-                return ((FetchPageSuspend) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
-        }
+        // The current instance is never run: each call builds a new one through o and
+        // feeds s8.n_2.a into its q.
+        return ((FetchPageSuspend) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
     }
 
     @Override
     public final x8.c_2 o(Object value, x8.c_2 continuation) {
-        switch (variant) {
-            case 0: {
-                FetchPageSuspend fetchPageSuspend = new FetchPageSuspend(pageId, series, continuation, 0);
-                fetchPageSuspend.L$0 = value;
-                return fetchPageSuspend;
-            }
-            default: {
-                // Any variant other than 0 becomes 1 in the copy.
-                FetchPageSuspend fetchPageSuspend = new FetchPageSuspend(pageId, series, continuation, 1);
-                fetchPageSuspend.L$0 = value;
-                return fetchPageSuspend;
-            }
-        }
+        // Any variant other than 0 becomes 1 in the copy.
+        FetchPageSuspend fetchPageSuspend = new FetchPageSuspend(pageId, series, continuation, variant == 0 ? 0 : 1);
+        fetchPageSuspend.L$0 = value;
+        return fetchPageSuspend;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (variant) {
-            case 0: {
-                t9.y_2 coroutineScope = (t9.y_2) L$0;
-                a.a_2.Y(obj);
-                Integer num = pageId;
-                Season season = series;
-                Object result;
-                try {
-                    // Reading season.number happens inside the try, so a null series is caught
-                    // along with loader errors. It ends in the t8.v_2.k fallback instead of
-                    // escaping as an exception.
-                    result = AppSettings.repository.loadSeason(num, season.number);
-                } catch (Throwable th) {
-                    result = a.a_2.l(th);
-                }
-                // A failed load yields the empty fallback instead.
-                if (result instanceof s8.i_2) {
-                    result = t8.v_2.k;
-                }
-                return result;
-            }
-            default: {
-                t9.y_2 coroutineScope2 = (t9.y_2) L$0;
-                a.a_2.Y(obj);
-                Integer num2 = pageId;
-                Season season2 = series;
-                Object result2;
-                try {
-                    result2 = AppSettings.repository.loadSeason(num2, season2.number);
-                } catch (Throwable th2) {
-                    result2 = a.a_2.l(th2);
-                }
-                if (result2 instanceof s8.i_2) {
-                    result2 = t8.v_2.k;
-                }
-                return result2;
-            }
+        t9.y_2 coroutineScope = (t9.y_2) L$0;
+        a.a_2.Y(obj);
+        Object result;
+        try {
+            // Reading series.number happens inside the try, so a null series is caught
+            // along with loader errors. It ends in the t8.v_2.k fallback instead of
+            // escaping as an exception.
+            result = AppSettings.repository.loadSeason(pageId, series.number);
+        } catch (Throwable th) {
+            result = a.a_2.l(th);
         }
+        // A failed load yields the empty fallback instead.
+        if (result instanceof s8.i_2) {
+            result = t8.v_2.k;
+        }
+        return result;
     }
 }
